Saved process routers are not tracked reliably across registry ports. A router added to the tree at run time is never remembered, so it is not written out with the configuration. A renamed router can no longer be removed from the saved set. A definition whose port is written as, say, "032771" is read but never shown. Switching the property panel to a port with no routers deletes the whole Process Routers node, although other ports still have routers. Saved routers should stay consistent with the tree, and callers need a way to see which ports hold routers.

The node keeps two views of the routers. One is the tree children. The other is m_savedRouters, a Hashtable from the port's decimal text to a Hashtable of VWRouterNode keyed by name. toXML writes only the second view, and setRegistryPort rebuilds the first from it. Any router that reaches the tree without reaching m_savedRouters is therefore shown but never persisted, and it vanishes after the next port switch.

That is exactly what addRouterNode does today. It calls add(p_routerNode, 1) and refreshes the table model, and nothing more. newSavedRouter, whose comment describes the bookkeeping that is needed ("so that if a node is deleted and then re-added it will be put back in the tree"), is never reached from there. A router created or connected at run time is kept only in the tree.

The obvious fix is to call newSavedRouter from addRouterNode, but that runs into addSavedRouters. That method enumerates the current port's Hashtable and calls addRouterNode for each entry. Writing back into the same table in the middle of the enumeration is harmless when the key is unchanged. It is not harmless when a router's name no longer matches its key, because the put would add an entry while the table is being walked. I therefore split the method. addRouterNode saves and then inserts. A private insertRouterNode keeps the old body: insert at index 1, then refresh the table unless in auto mode. addSavedRouters uses insertRouterNode, since its routers are already saved.

The name key causes the second problem. removeSavedRouter removes by p_routerNode.getName(). A router that was renamed after being saved is still stored under its old name, so containsKey fails and the stale entry survives. toXML then still writes it, under its new name, because the node writes itself. Removal therefore tries the current name first, exactly as today. If that fails, it falls back to finding the stored node by identity, through a small private findSavedRouterKey helper. newSavedRouter uses the same helper to drop an older key for the same node before the put, so a router is never saved twice. I also add updateSavedRouterName, which a rename path can call to re-key immediately. It refuses to overwrite a different router already saved under the new name, and it compares with String.equals rather than VWStringUtils.compare, so a change of letter case still re-keys.

After a removal, an empty inner table is dropped from m_savedRouters. Otherwise a port whose last router is deleted would still look like it holds routers, which matters for the next point. The stored form is unaffected. An empty RouterDefinition element already reads back as nothing, because parseXMLRouterDefinition returns null when it finds no routers.

The third problem is in refresh. It calls delete() whenever getChildCount() is 0. setRegistryPort stores the port, clears the children, adds only that port's saved routers and calls refresh. Take routers saved under 32771 only, with the user typing 32772 in the property panel. addSavedRouters finds no table for "32772", the child count is 0, and the whole admin node is deleted. The panel that would let the user switch back goes with it. The routers for 32771 were still in m_savedRouters. With the new condition, getChildCount() == 0 && !hasSavedRouters(), the node stays with an empty table for 32772. It still disappears once no port has any routers left, which is what the method's comment intends.

The fourth problem is in fromXML. It parses the Port attribute with Integer.parseInt but stores the routers under the raw attribute text. For Port="032771" the routers go in under "032771". m_rmiPort.toString() for 32771 is "32771", so getSavedRouter and addSavedRouters never find them, and toXML writes them back under "032771" for ever. The key is now rebuilt with String.valueOf(iRouterDefPort), which produces the same text Integer.toString gives for m_rmiPort. Normalising keys means two definitions can collapse onto one port. Today the later put simply replaced the earlier table. A private mergeSavedRouters now adds the later routers to the earlier ones, and for a duplicate name the later entry still wins, as a second put would.

I considered validating the port in setRegistryPort, or making it a no-op when the port does not change. Either would alter what the property panel gets today, because it passes whatever Integer the user typed, and the panel relies on refresh and reload running every time. Neither addresses the bookkeeping gaps, so I leave that method's behaviour alone and only correct its comment about deletion.

For callers that want to show or migrate routers port by port, the class gains hasSavedRouters, getSavedRegistryPorts, getSavedRouterCount and getSavedRouters. Ports come back sorted ascending with Arrays.sort, because Hashtable order is unspecified, and that needs the java.util.Arrays import. Following the file's own convention in getRouterNodes, getSavedRouters returns null when a port has no routers. getSavedRegistryPorts returns an empty array, which its comment states. The code stays in the file's pre-generics style, with raw Hashtable, explicit new Integer and indexed loops, and no autoboxing.

There are some edge cases. Routers whose saveXML() is false are now recorded by addRouterNode, but toXML still skips them as before, so nothing new is persisted for them. A Hashtable cannot hold null values, so getSavedRouters can fill its array directly from elements(). An attribute like Port="abc" still throws in parseInt and the definition is skipped, as before. A definition that reads back as null now adds nothing, but no longer means its port has no entry, because an earlier definition for the same port may already have supplied one, so that comment is reworded.

A test should pin down several cases. A fresh node with no configuration still deletes itself on refresh() and still reports 32771 from getRegistryPort(). A router passed to addRouterNode appears in getSavedRouters for the current port and in the toXML output. Removing it empties getSavedRegistryPorts. Switching the port to one without routers leaves the node in place while another port still has routers. A definition with Port="032771" is shown when the port is 32771.

To trace one case, take Port="032771" holding one router named R1, with the admin node's Port attribute set to 32771. The present lines store {"032771" → {R1}}, addSavedRouters looks up "32771" and finds null, and the tree is empty. The new lines store {"32771" → {R1}}, R1 is inserted, and the next toXML writes RouterDefinition Port="32771".

To trace a rename, R1 is saved and then renamed R2 before deletion. Today removeSavedRouter looks up "R2", finds nothing, and R1's entry stays to be written again. Now the identity lookup finds the key "R1" and removes it. The inner table is then empty, so the "32771" entry goes as well, and refresh can delete the node if that was the last router anywhere.

@@ -14,6 +14,7 @@
 import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,7 +40,8 @@
 	private VWRouterTableModel m_tableModel = null;
 	// Table panel associated with node
 	private VWTaskTablePanel m_tablePanel = null;
-	// Saved routers, keyed by registry port, each a table of routers keyed by name
+	// Saved routers, keyed by the registry port's decimal text, each a table of routers keyed by
+	// name. A port whose last router is removed loses its entry.
 	private Hashtable m_savedRouters = new Hashtable();
 	// RMI Port for connecting to other routers
 	private Integer m_rmiPort = new Integer(32771);
@@ -95,7 +97,8 @@
 
 	/**
 	 * Refreshes the panels of this node and shows the router migration notice
-	 * once; removes this node when it has no routers.
+	 * once; removes this node when it shows no routers and none are saved under
+	 * any registry port.
 	 */
 	public void refresh()
 	{
@@ -123,7 +126,9 @@
 				// this run.
 				m_bRouterMigrateMsgDisplayed = true;
 			}
-			else if(getChildCount() == 0)
+			// Only remove the node when nothing is left anywhere. Routers saved under another
+			// registry port keep the node in the tree so that the port can be switched back.
+			else if(getChildCount() == 0 && !hasSavedRouters())
 			    delete();
 		}
 	}
@@ -167,7 +172,7 @@
 	{
 		// The order matters. The port is stored first because addSavedRouters() looks routers up
 		// by the current port. The tree is then cleared and refilled with only that port's
-		// routers, and refresh() may delete this node if that port has none.
+		// routers, and refresh() deletes this node only if no port has saved routers left.
 		m_rmiPort = p_port;
 
 		removeAllChildren();
@@ -297,6 +302,19 @@
 	 */
 	public void addRouterNode(VWRouterNode p_routerNode)
 	{
+		// Remember the router under the current registry port first, so that toXML() writes it
+		// out and switching the port away and back puts it in the tree again.
+		newSavedRouter(p_routerNode);
+		insertRouterNode(p_routerNode);
+	}
+
+	/**
+	 * Put a router node in the tree without touching the saved routers.
+	 * 
+	 * @param p_routerNode the router node
+	 */
+	private void insertRouterNode(VWRouterNode p_routerNode)
+	{
 		// The router is inserted at child index 1 rather than appended. Only the table is
 		// refreshed, and not in auto mode, where it does not exist.
 		add(p_routerNode, 1);
@@ -351,6 +369,10 @@
 		}
 
 		// Add router node to the new Definition element 
+		// A router already saved under an older name is re-keyed rather than kept twice.
+		String oldKey = findSavedRouterKey(routerDef, p_routerNode);
+		if (oldKey != null)
+			routerDef.remove(oldKey);
 		routerDef.put(p_routerNode.getName(), p_routerNode);
 	}
 
@@ -365,11 +387,25 @@
 		// it is.
 		Hashtable routerDef = (Hashtable) m_savedRouters.get(m_rmiPort.toString());
 
-		// Remove this router node if it is present in the definition
-		if ((routerDef != null) && (routerDef.containsKey( p_routerNode.getName() ) ) )
-		{
+		if (routerDef == null)
+			return;
+
+		// Remove this router node if it is present in the definition. The current name is tried
+		// first; a router renamed since it was saved is still stored under its old name, so the
+		// node itself is looked for next.
+		if (routerDef.containsKey( p_routerNode.getName() ) )
 			routerDef.remove( p_routerNode.getName() );
-		}
+		else
+		{
+			String oldKey = findSavedRouterKey(routerDef, p_routerNode);
+			if (oldKey != null)
+				routerDef.remove(oldKey);
+		}
+
+		// Drop the port's table once its last router is gone, so the port no longer counts as
+		// having saved routers and refresh() can remove this node when nothing is left.
+		if (routerDef.isEmpty())
+			m_savedRouters.remove(m_rmiPort.toString());
 	}
 
 	/**
@@ -385,6 +421,158 @@
 		if ((routerDef != null) && (routerDef.containsKey( p_routerDefName ) ) )
 			savedRouter = (VWRouterNode)routerDef.get(p_routerDefName);
 		return ( savedRouter );
+	}
+
+	/**
+	 * Re-key a saved router under the current registry port after its name has changed.
+	 * The router is found by identity, so the name it was saved under does not matter.
+	 * 
+	 * @param p_routerNode the router node whose name has changed
+	 * @return true if the saved entry now uses the router's current name; false if the router
+	 * is not saved under the current port or another saved router already uses that name
+	 */
+	public boolean updateSavedRouterName(VWRouterNode p_routerNode)
+	{
+		Hashtable routerDef = (Hashtable) m_savedRouters.get(m_rmiPort.toString());
+		String oldKey = findSavedRouterKey(routerDef, p_routerNode);
+
+		if (oldKey == null)
+			return false;
+
+		String newKey = p_routerNode.getName();
+		if (oldKey.equals(newKey))
+			return true;
+
+		// Never overwrite a different router that is already saved under the new name.
+		if (routerDef.containsKey(newKey))
+			return false;
+
+		routerDef.remove(oldKey);
+		routerDef.put(newKey, p_routerNode);
+		return true;
+	}
+
+	/**
+	 * Indicates whether any registry port has saved routers.
+	 * 
+	 * @return true if at least one router is saved under some port
+	 */
+	public boolean hasSavedRouters()
+	{
+		for (Enumeration e = m_savedRouters.elements(); e.hasMoreElements(); )
+		{
+			Hashtable routerDef = (Hashtable) e.nextElement();
+			if ((routerDef != null) && !routerDef.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the registry ports that have saved routers, in ascending order.
+	 * 
+	 * @return the ports; an empty array when no routers are saved
+	 */
+	public Integer[] getSavedRegistryPorts()
+	{
+		Integer[] ports = new Integer[m_savedRouters.size()];
+		int count = 0;
+
+		for (Enumeration e = m_savedRouters.keys(); e.hasMoreElements(); )
+		{
+			String key = (String) e.nextElement();
+			Hashtable routerDef = (Hashtable) m_savedRouters.get(key);
+
+			if ((routerDef == null) || routerDef.isEmpty())
+				continue;
+			try
+			{
+				ports[count] = new Integer(key);
+				count += 1;
+			}
+			catch (NumberFormatException nfe)
+			{
+			}
+		}
+
+		Integer[] result = new Integer[count];
+		System.arraycopy(ports, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Get the number of routers saved under a registry port.
+	 * 
+	 * @param p_port the registry port
+	 * @return the number of saved routers, 0 if none
+	 */
+	public int getSavedRouterCount(Integer p_port)
+	{
+		Hashtable routerDef = (Hashtable) m_savedRouters.get(p_port.toString());
+		return (routerDef == null) ? 0 : routerDef.size();
+	}
+
+	/**
+	 * Get the routers saved under a registry port, whether or not they are in the tree.
+	 * 
+	 * @param p_port the registry port
+	 * @return the saved router nodes (may be null)
+	 */
+	public VWRouterNode[] getSavedRouters(Integer p_port)
+	{
+		Hashtable routerDef = (Hashtable) m_savedRouters.get(p_port.toString());
+
+		if ((routerDef == null) || routerDef.isEmpty())
+			return null;
+
+		VWRouterNode[] routers = new VWRouterNode[routerDef.size()];
+		int index = 0;
+		for (Enumeration e = routerDef.elements(); e.hasMoreElements(); index += 1)
+			routers[index] = (VWRouterNode) e.nextElement();
+		return routers;
+	}
+
+	/**
+	 * Find the name a router node is saved under in a table of routers.
+	 * 
+	 * @param p_routerDef the routers of one registry port (may be null)
+	 * @param p_routerNode the router node to look for
+	 * @return the key the node is stored under, null if it is not there
+	 */
+	private static String findSavedRouterKey(Hashtable p_routerDef, VWRouterNode p_routerNode)
+	{
+		if ((p_routerDef == null) || (p_routerNode == null))
+			return null;
+
+		for (Enumeration e = p_routerDef.keys(); e.hasMoreElements(); )
+		{
+			String key = (String) e.nextElement();
+			if (p_routerDef.get(key) == p_routerNode)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Add routers read from the XML to those already saved for a registry port.
+	 * 
+	 * @param p_portKey the port's decimal text
+	 * @param p_routers the routers read, keyed by name
+	 */
+	private void mergeSavedRouters(String p_portKey, Hashtable p_routers)
+	{
+		Hashtable existing = (Hashtable) m_savedRouters.get(p_portKey);
+
+		if (existing == null)
+		{
+			m_savedRouters.put(p_portKey, p_routers);
+			return;
+		}
+
+		// A later definition for the same port adds to the earlier one; a router name found in
+		// both keeps the later entry, as a second put of the same name would.
+		existing.putAll(p_routers);
 	}
 
 	/**
@@ -402,10 +590,11 @@
 			for ( Enumeration e = routers.elements(); e.hasMoreElements(); )
 			{
 				router = (VWRouterNode)e.nextElement();
-				// Each router goes through addRouterNode(), so the table is refreshed once per
-				// router when not in auto mode.
+				// Each router goes through insertRouterNode(), so the table is refreshed once per
+				// router when not in auto mode. The routers are already saved, so they are not
+				// written back into the table being enumerated.
 				if ( router != null )
-					addRouterNode( router );
+					insertRouterNode( router );
 			}
 		}
 	}
@@ -510,11 +699,13 @@
 					{
                 		// Grab the registry port that saved routers were defined with
                 		int iRouterDefPort =  Integer.parseInt(sRouterDefPort);
-                		// A definition with no readable routers returns null and is not stored, so
-                		// its port gets no entry.
+                		// A definition with no readable routers returns null and adds nothing. The port
+                		// key is rebuilt from the parsed number so that "032771" and "32771" both land
+                		// on the key the current port looks up, and a repeated port adds to the
+                		// routers already read for it instead of replacing them.
                 		Hashtable routerDef = parseXMLRouterDefinition(definitionNodes[i], iRouterDefPort);
                 	    if (routerDef != null)
-                	        m_savedRouters.put(sRouterDefPort, routerDef);
+                	        mergeSavedRouters(String.valueOf(iRouterDefPort), routerDef);
 					}
                 	catch (NumberFormatException nfe)
 					{
